When a guest likes a review, only the like count and thumb in that row change, yet the rating list can only redraw the row as a whole: date, comment, hotel reply and divider included. With the default list animation the row also flickers. Let the screen refresh just the like area of one review after a like changes. Full redraws must look as they do today.

Tapping `lnLike` hands the entry and its position to `onUpdateLike`, and what happens next is up to the caller. Once the count and state have changed, the row has to be drawn again, but the like views are filled in the middle of `bindViewHolder`, between the comment and the hotel reply. There is no way to reach them alone, so a caller who wants a new thumb gets the whole row bound again. The default item animator also tends to cross-fade between two holders for a plain item change, which is a visible flicker for a one-digit update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshLike(position)`, which sends a private marker object, and an override that binds only the like area when every payload is that marker. Anything else goes to `super`, which forwards to the ordinary two-argument bind. Keeping the marker private means callers need only a position, the same value `onUpdateLike` gives them. Letting the click handler repaint the views itself would be shorter, but it would show a like before the caller has accepted it, and the adapter has no say in whether the request succeeds.

The like code moves into its own `bindLike` function, which `bindViewHolder` calls, so the full and partial paths cannot drift apart. The click listener has to move with it. It captures `item`, so if a caller puts a fresh `ReviewForm` into the list and asks for a like refresh, a listener left behind in the full bind would keep passing the old object on the next tap. Setting it in `bindLike` keeps the drawn state and the reported entry the same.

Take an entry with `numOfLike` 4 and `isLiked` false that becomes 5 and true. At present, redrawing it sets the count text to start with 5, colours `tvLike` with `color_primary` and shows `ic_theme_thumbs_up`, but it also rewrites the nickname line, the reply card and the `vLine` visibility. With `refreshLike` the three like views end up with exactly those values and the others are not touched. A row bound from scratch gets the same values as now, since no other statement in the bind writes to the like views.

If a plain change and a like refresh are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, as it should. A row that is off screen and later bound anew also takes the full path. The existing screen calls `addData`, `clearData` and `setListener`, and none of these needs to change; it probably still has to adopt the new call in its like handling. A test should pin down that a like refresh updates count, colour and icon while a deliberately altered comment view stays as it was, and that a tap afterwards reports the entry currently in the list.

@@ -80,6 +80,26 @@
         }
     }
 
+    // Marks a change that concerns only the like area of a review row.
+    private object LikePayload
+
+    /**
+     * Redraws only the like area of the row at position, from the entry now in the list. Call it
+     * after the like count or like state of that entry has changed.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, LikePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (holder is HotelViewHolder && payloads.isNotEmpty() && payloads.all { it === LikePayload }) {
+            lstRating?.getOrNull(position)?.let { holder.bindLike(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lstRating?.size ?: 0
 
     fun setListener(listener: RatingAdapterInterface) {
@@ -109,18 +129,10 @@
                 binding.tvComment.setTextColor(ContextCompat.getColor(binding.root.context, R.color.content_text_sub))
             }
 
-            binding.tvNumOfLike.text = "${item.numOfLike} ${binding.root.context.getString(R.string.like_s)}"
+            bindLike(item)
             // The date shares this view, so hiding an empty nickname hides the date as well.
             binding.tvUserNickName1.visibility = if (item.userNickName.isNotNullOrEmpty()) View.VISIBLE else View.GONE
             binding.tvUserNickName1.text = "${strDate} · ${item.userNickName}"
-
-            if (item.isLiked) {
-                binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_primary))
-                binding.imgLike.setImageResource(R.drawable.ic_theme_thumbs_up)
-            } else {
-                binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.content_text_main))
-                binding.imgLike.setImageResource(R.drawable.ic_theme_thumb_up_disable)
-            }
 
             // The reply card appears only for a non-null, non-empty reply. Otherwise the previous
             // reply text may remain, but stays hidden.
@@ -132,7 +144,20 @@
             // The divider is hidden only on the last row. With size 5, position 4 gives 1 and is
             // hidden, while position 3 gives 2 and is shown.
             binding.vLine.visibility = if ((lstRating?.size ?: 0) - adapterPosition > 1) View.VISIBLE else View.GONE
+        }
 
+        fun bindLike(item: ReviewForm) {
+            binding.tvNumOfLike.text = "${item.numOfLike} ${binding.root.context.getString(R.string.like_s)}"
+
+            if (item.isLiked) {
+                binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_primary))
+                binding.imgLike.setImageResource(R.drawable.ic_theme_thumbs_up)
+            } else {
+                binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.content_text_main))
+                binding.imgLike.setImageResource(R.drawable.ic_theme_thumb_up_disable)
+            }
+
+            // Set here so that a tap always reports the same entry the like area was drawn from.
             binding.lnLike.setOnClickListener {
                 // adapterPosition is read at click time, so the listener gets the row's position
                 // at that moment.
